The lesson screen fails to open at all if its decorative font cannot be loaded from assets, because the exception escapes while the view is being built. A missing or unreadable font should leave the labels in their normal typeface, with a warning in the log naming the font, so the user can still study and answer.

While building the view I load MinionPro-Regular.otf with Typeface.createFromAsset and apply it to three labels: the question and its yes and no answers. That call throws a RuntimeException when the asset is missing or cannot be read as a font, and nothing around it catches the exception. The font only affects how three labels look, yet its failure stops view creation before radiogroup and the buttons are even looked up.

I want to catch the failure right at the load and carry on with no custom typeface. The catch covers only the createFromAsset statement, so a mistake in the view lookups still surfaces. RuntimeException is broad, but it is what the platform throws here, so there is no narrower type to name. I log a warning with the font file name and the exception, because a silent fallback would make a packaging mistake hard to notice.

On failure myTypeface becomes null, and I skip the three setTypeface calls. Falling back to Typeface.DEFAULT would be shorter, but it would override whatever typeface or style the layout probably gives those labels. Leaving them untouched is the more faithful fallback. The findViewById calls for the labels stay outside the condition, since the fields must be assigned whether or not the font loads.

With a readable MinionPro-Regular.otf, all three labels get the font both now and afterwards. With that file absent, the present code throws out of view creation; the new code logs "Could not load font MinionPro-Regular.otf, keeping the default typeface", leaves doYouText, yesText and noText as inflated, and moves on to radiogroup. A test should pin down both cases: the view is created without an exception when the asset is missing, and the three labels carry the loaded typeface when it is present. The only other need is the import for Log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +111,23 @@
         String fontFile = "MinionPro-Regular.otf";
         // The font is loaded from assets again on each view creation and applied only to the
         // question and answer labels.
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(),fontFile);
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(getActivity().getAssets(),fontFile);
+        } catch (RuntimeException e) {
+            // Thrown when the asset is missing or unreadable. The font is only decoration, so the
+            // lesson still opens and the labels keep the typeface from the layout.
+            Log.w("LessonTwoFragment125", "Could not load font " + fontFile + ", keeping the default typeface", e);
+            myTypeface = null;
+        }
         doYouText = root.findViewById(R.id.do_you);
         yesText = root.findViewById(R.id.yes_text);
         noText = root.findViewById(R.id.no_text);
-        yesText.setTypeface(myTypeface);
-        noText.setTypeface(myTypeface);
-        doYouText.setTypeface(myTypeface);
+        if (myTypeface != null) {
+            yesText.setTypeface(myTypeface);
+            noText.setTypeface(myTypeface);
+            doYouText.setTypeface(myTypeface);
+        }
 
         radiogroup = root.findViewById(R.id.radio_group);
         previousButton = root.findViewById(R.id.previous_button);
